In the BLE scanner dialog, starting and stopping a scan are two separate methods that each update the same state by hand: the scanning flag, the scan button's label and the auto-stop timeout. Only the stop path checks whether a scan is running. The button handler then makes the start-or-stop decision a third time. Because the state is spread out, the flag and the label can get out of step, and one path can gain a step the other lacks. One routine should own the whole scan state. The dialog's visible behaviour must not change.

Today the dialog keeps its scan state in three places at once. `mIsScanning` records whether a scan is running. `mScanButton` shows either `scanner_action_cancel` or `scanner_action_scan`. `mHandler` holds a pending `stopScanTask` while a scan runs. `startScan` sets all three: it sets the label, sets the flag to true and posts the timeout. `stopScan` undoes all three in its own order. The button's `onClick` reads `mIsScanning` and picks between the two methods, so the same question, "what state do we want next", is answered in three spots.

The weakness is not a visible bug today. It is that the two methods mirror each other only by convention. The guard that makes repeated stops harmless sits in `stopScan` alone, and `startScan` trusts its callers never to start twice. The label is written in the middle of each method, before the scanner call. So if `mScanner.stopScan` throws, for example when the adapter has been switched off, the button already reads `scanner_action_scan` while `mIsScanning` is still true. The same ordering affects a failed start: the label says cancel while the flag still says false. Keeping the two halves in step is work the code makes every future reader repeat.

I want one private method, `setScanning(boolean scanning)`, as the only place where a scan starts or stops. It returns at once when the requested state equals `mIsScanning`. That one guard covers both directions, so the repeated stop requests from item click, timeout and `onDismiss` stay harmless. It also guards a second start for free. Past the guard, the start branch keeps the existing work in its existing order: it clears the adapter, builds the filter list from the `PARAM_UUID` argument, gets the scanner, starts it and posts `stopScanTask` with `SCAN_DURATION`. The stop branch removes the pending timeout and stops the scanner. After either branch, the flag and the label are written together from the same `scanning` value.

I thought about keeping `startScan` and `stopScan` and extracting only a small label-and-flag helper. That would remove two duplicated lines but leave the decision split and the guard one-sided. I also thought about leaving the button handler as it is. But once one method takes the target state, the handler becomes `setScanning(!mIsScanning)`, which states the toggle directly. The `stopScanTask` runnable stays as a field, because `postDelayed` and `removeCallbacks` need the same instance. Only its body changes, to `setScanning(false)`.

The callers inside the class all switch over. `onCreateDialog` ends with `setScanning(true)`. The comment there still holds, since `setScanning` needs both `mAdapter` and `mScanButton`, so I only rename the method it mentions. `onItemClick` calls `setScanning(false)` before `dialog.dismiss()`, and its comment now says that `onDismiss` asks to stop again, which does nothing. `onDismiss` calls `setScanning(false)`. The comment about the timeout being removed when a scan stops moves into the start branch and now points at the stop branch, not at a method that no longer exists.

Moving the flag and label writes after the scanner calls is the one deliberate change of order. In the normal case the user sees nothing different, because everything runs on the main thread and nothing can observe the moment between the call and the label update. In the failure case the exception still propagates as before. The difference is that the button and the flag both still describe the old state, not a mixture of old and new.

Here is an example. The dialog opens, so `setScanning(true)` runs with `mIsScanning` false. The list is cleared, the scan starts, the timeout is posted for 5000 ms, the flag becomes true and the button reads `scanner_action_cancel`. Under the present lines the result is the same, only reached through `startScan`. The user then taps the button: `setScanning(!true)` removes the timeout, stops the scanner, sets the flag to false and shows `scanner_action_scan`. Today `stopScan` gives the same end state.

A second example: the user picks a device after the timeout has already fired. The timeout called `setScanning(false)` and left the flag false. The item click's `setScanning(false)` returns at the guard, and so does the later one from `onDismiss`. Today the `if (mIsScanning)` check in `stopScan` gives the same result. Tapping the button after a timeout calls `setScanning(true)`, which clears the list and starts a fresh 5000 ms scan, as `startScan` did.

Nothing outside the class changes. `getInstance`, `setOnDeviceSelectedListener` and `onAttach` keep their signatures. Elsewhere in the program the scanner is opened with `getInstance(null)` and a listener set through `setOnDeviceSelectedListener`, and both behave as before. With a null UUID no filter is added, so every advertiser is still listed. The scan callback is untouched.

A test should pin down the sequence of states. Opening the dialog should show the cancel label and have one pending timeout. A button tap should show the scan label and no pending timeout. A second tap should restart with an empty list. After the timeout, a stop request, whether from a pick or from dismissal, should not call `stopScan` on the scanner again. It is also worth checking that a second start request while scanning neither clears the list nor posts a second timeout.

@@ -87,9 +87,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // onDismiss calls stopScan again, which does nothing the second time. mListener
+                // onDismiss asks to stop again, which does nothing the second time. mListener
                 // must be set by now.
-                stopScan();
+                setScanning(false);
                 dialog.dismiss();
                 ExtendedBluetoothDevice d = (ExtendedBluetoothDevice) mAdapter.getItem(position);
                 mListener.onDeviceSelected(d.device, d.name);
@@ -101,58 +101,58 @@
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsScanning) {
-                    stopScan();
-                } else {
-                    startScan();
-                }
+                setScanning(!mIsScanning);
             }
         });
         // The scan starts as the dialog is built. mAdapter and mScanButton must already be
-        // assigned because startScan uses both.
-        startScan();
+        // assigned because setScanning uses both.
+        setScanning(true);
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        stopScan();
+        setScanning(false);
         super.onDismiss(dialog);
     }
 
-    private void startScan() {
-        // Each new scan starts from an empty list.
-        mAdapter.clearDevices();
-        mScanButton.setText(R.string.scanner_action_cancel);
-        List<ScanFilter> filters = new ArrayList<>();
-        ParcelUuid uuid = getArguments().getParcelable(PARAM_UUID);
-        if (uuid != null) {
-            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+    /**
+     * The only place that starts or stops a scan. The flag and the button label are written
+     * together once the scanner call has gone through, so they always agree.
+     */
+    private void setScanning(boolean scanning) {
+        // Asking for the state already in force does nothing, which makes the repeated stop
+        // requests from item click, timeout and dismiss harmless.
+        if (scanning == mIsScanning) {
+            return;
         }
-        mScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        mScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
-        mIsScanning = true;
-        // The timeout is removed in stopScan. Otherwise a scan stopped early and restarted would
-        // be cut short by the old timeout.
-        mHandler.postDelayed(stopScanTask, SCAN_DURATION);
+        if (scanning) {
+            // Each new scan starts from an empty list.
+            mAdapter.clearDevices();
+            List<ScanFilter> filters = new ArrayList<>();
+            ParcelUuid uuid = getArguments().getParcelable(PARAM_UUID);
+            if (uuid != null) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+            }
+            mScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            mScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+            // The timeout is removed when the scan stops. Otherwise a scan stopped early and
+            // restarted would be cut short by the old timeout.
+            mHandler.postDelayed(stopScanTask, SCAN_DURATION);
+        } else {
+            mHandler.removeCallbacks(stopScanTask);
+            mScanner.stopScan(scanCallback);
+        }
+        mIsScanning = scanning;
+        mScanButton.setText(scanning ? R.string.scanner_action_cancel : R.string.scanner_action_scan);
     }
 
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
-            stopScan();
+            setScanning(false);
         }
     };
-
-    private void stopScan() {
-        // The guard makes the repeated calls from item click, timeout and dismiss harmless.
-        if (mIsScanning) {
-            mHandler.removeCallbacks(stopScanTask);
-            mScanButton.setText(R.string.scanner_action_scan);
-            mScanner.stopScan(scanCallback);
-            mIsScanning = false;
-        }
-    }
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
